Circular includes are common in real source trees: headers guarded against double inclusion often include each other. When that happens, printing the include or included-by hierarchy of a file in the cycle recurses forever and ends in a stack overflow. The node also gives no way to ask which files a file pulls in indirectly, which files depend on it indirectly, or whether it sits in a cycle at all.

Printing should finish on any graph, with acyclic output unchanged and cycles clearly marked. Nodes should also answer these transitive questions safely.

The node keeps two raw lists of other nodes, `_includes` and `_includedBy`, and the two print methods walk them recursively. Each one prints the indent plus `_fileName`, then calls itself on every entry in the relevant list with one more tab. Nothing records which nodes are already on the current recursion path. The only guard anywhere is in `addInclude` and `addIncludedBy`, which stop the same reference from being added twice to one list. That check does nothing to prevent a back edge.

The first cycle is easy to build. If a.h includes b.h and b.h includes a.h, then `a.addInclude(b)` and `b.addInclude(a)` both succeed, because each list sees a different reference. Calling `printIncludesHierarchy("")` on a prints "a", then "\tb", then "\t\ta", then "\t\t\tb", and so on. The indent string grows on every level until the stack overflows. A self include, where `a.addInclude(a)` is allowed, fails the same way. The included-by walk has the same flaw in the other direction. For a class whose only job is to model an include graph, cycles are not exotic input. C headers with include guards form them all the time, so this is the first weakness to fix.

For the printing, I want a walk that tracks the nodes on the current path, not every node ever visited. If I used a global visited set, a diamond would change its output. When a includes b and c, and both include d, the current output prints d under b and again under c. I want to keep that exactly, because whatever reads this output sees a full tree today. A path set only cuts back edges, so acyclic output stays identical character for character. When the walk reaches a node already on the path, it prints that name once more at the current indent with a fixed suffix, " (circular include)", and does not descend. The reader can then see where the loop closes. I add the node to the path before recursing and remove it afterwards, so sibling branches are not affected.

Both public print methods keep their signatures. They become thin wrappers over one private `printHierarchy(indent, down, path)`, which picks `getIncludes()` or `getIncludedBy()` from a boolean. That removes the duplicated loop, so the fix does not have to be written twice. The old `size() > 0` check before the loop is redundant once the loop bound is `list.size()`, so the merged walk drops it. The comment on `printIncludesHierarchy` gains a sentence about the marker. The one on `printIncludedByHierarchy` stays true as it is.

The path set is a `HashSet` of nodes. No equals or hashCode is defined here, so membership is by reference, the same rule the `contains` checks in the add methods already follow. The class header comment says the print methods walk depth first, which stays true. I extend it to say that a file already on the path is marked rather than expanded, and that the new queries are cycle-safe.

With the a/b cycle, the new `printIncludesHierarchy("")` on a prints "a", "\tb", "\t\ta (circular include)" and returns. For the included-by side on a, b's `_includedBy` holds a and a's holds b only if a caller linked them, which callers probably do alongside `addInclude`. With those links, the output is the same three lines with the roles unchanged. For the diamond, the output is "a", "\tb", "\t\td", "\tc", "\t\td", which is exactly what it prints today.

The second half of the work covers the questions a user of an include graph asks next and currently has to hand-roll: everything a file pulls in transitively, everything that depends on it transitively, and whether it sits in a cycle. Anyone who writes those walks against `getIncludes()` and `getChildren()` hits the same infinite recursion, so the node should answer them itself.

`getAllIncludes()` and `getAllIncludedBy()` share a private `collectReachable(boolean down)`. It works breadth first, using the result list as its own queue and a seen set seeded with this node. A static helper, `addUnseen`, appends each neighbour that `seen.add` accepts. Breadth first gives a stable order: direct includes first, in list order, then the next level. This node is always excluded from its own result, even when a cycle reaches it again. Reaching yourself is what the cycle query reports, and listing a file among its own dependencies would only confuse callers. For the diamond, `getAllIncludes()` on a returns [b, c, d], with d once. For the two-file cycle it returns [b]. The returned lists are fresh `ArrayList`s, so callers can sort or modify them without touching the graph.

For cycles, `getIncludeCycle()` returns the shortest chain of includes that leads from this file back to itself, starting and ending with this node. It returns an empty list when there is no such chain. A boolean alone would tell a user that something is wrong but not where to look, while a path names the files to edit. The search runs breadth first over includes with a `HashMap` from each discovered node to the node it was reached from. This node is never put in the map. When some node's include list contains this node, I rebuild the chain by prepending from that node back through the map. The map returns null at this node, which ends the loop, and then this node is appended at the end. For a, where a includes b and b includes a, the queue starts as [a]. Processing a records b from a. Processing b finds a == this, so the chain becomes [a, b, a]. A self include gives [a, a], because the walk starts at a itself. `isInIncludeCycle()` is just a non-empty test on that result.

I only follow the includes direction for cycles. A cycle in includes is the same cycle read backwards in included-by, provided both sides are linked consistently, so searching one direction is enough. Searching both could also report inconsistent links as cycles.

I considered changing `hasChildren()` to return `includes()`, since it returns true even for leaves. The comment there only notes this, and it is probably deliberate so a tree viewer can expand nodes lazily. It is not part of this problem, so I leave it alone, and `sortChildren` with it. I also leave `getParentAbsoluteName` and `compareTo` untouched.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. The code stays raw-typed with explicit casts and index loops to match the file. The new marker text lives in a private static final field next to the other fields, so the print code and any later reader agree on it.

Tests should pin down several things. An acyclic diamond prints the same lines as before, with d printed twice. A two-node cycle and a self include both terminate, and the repeated name carries the suffix exactly once at the closing point. The included-by walk terminates on the mirrored cycle. `getAllIncludes` returns each reachable node once, in breadth-first order, without the start node. `getIncludeCycle` returns [a, b, a] for the pair, [a, a] for a self include, and an empty list for the diamond. `isInIncludeCycle` is false for every node of the diamond.

@@ -2,7 +2,9 @@
  * Node in a graph of file inclusions, holding the files this one includes and the files that
  * include it. Callers link nodes with addInclude and addIncludedBy, which skip an entry already
  * present. Because no equals is defined here, that check compares references. The print methods
- * walk either direction depth first. As a search node, its children are its includes, and
+ * walk either direction depth first; a file already on the current path is marked rather than
+ * expanded again, so circular includes terminate. The transitive queries and the cycle search are
+ * cycle-safe as well. As a search node, its children are its includes, and
  * compareTo orders nodes by case-insensitive absolute name.
  */
 package com.ibm.cdz.remote.search.model;
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileIncludesNode implements ISearchNode
 {
@@ -21,6 +27,8 @@
 	private String _fileName, _parentPath; // absolute path
 	private ISearchSubSystem _ss;
 	
+	private static final String CIRCULAR_MARKER = " (circular include)";
+	
 	public FileIncludesNode(String fileName, ISearchSubSystem ss)
 	{
 		_fileName = fileName;
@@ -59,6 +67,56 @@
 		return !_includes.isEmpty();
 	}
 	
+	public List getAllIncludes()
+	{
+		// Every file this one pulls in directly or indirectly, each once, breadth first.
+		// This node itself is never part of the result, even when a cycle leads back to it.
+		return collectReachable(true);
+	}
+	
+	public List getAllIncludedBy()
+	{
+		// Every file that includes this one directly or indirectly, each once, breadth first.
+		return collectReachable(false);
+	}
+	
+	public List getIncludeCycle()
+	{
+		// Shortest chain of includes leading from this file back to itself, starting and ending
+		// with this node, or an empty list when there is none.
+		Map cameFrom = new HashMap();
+		List queue = new ArrayList();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			FileIncludesNode node = (FileIncludesNode)queue.get(i);
+			List list = node.getIncludes();
+			for (int l = 0; l < list.size(); l++)
+			{
+				FileIncludesNode inc = (FileIncludesNode)list.get(l);
+				if (inc == this)
+				{
+					List cycle = new ArrayList();
+					for (Object step = node; step != null; step = cameFrom.get(step))
+						cycle.add(0, step);
+					cycle.add(this);
+					return cycle;
+				}
+				if (!cameFrom.containsKey(inc))
+				{
+					cameFrom.put(inc, node);
+					queue.add(inc);
+				}
+			}
+		}
+		return new ArrayList();
+	}
+	
+	public boolean isInIncludeCycle()
+	{
+		return !getIncludeCycle().isEmpty();
+	}
+	
 	public void addIncludedBy(FileIncludesNode node)
 	{
 		if (!_includedBy.contains(node))
@@ -74,34 +132,34 @@
 	public void printIncludesHierarchy(String indent)
 	{
 		// Prints this name, then recurses into each include with one more tab, so indentation in
-		// the output matches include depth.
+		// the output matches include depth. A file already on the current path is printed once
+		// more with a marker and not expanded again, so circular includes end.
+		printHierarchy(indent, true, new HashSet());
+	}
+	
+	public void printIncludedByHierarchy(String indent)
+	{
+		// Same walk as printIncludesHierarchy, but it follows the files that include this one.
+		printHierarchy(indent, false, new HashSet());
+	}
+	
+	private void printHierarchy(String indent, boolean down, Set path)
+	{
+		if (path.contains(this))
+		{
+			System.out.println(indent + _fileName + CIRCULAR_MARKER);
+			return;
+		}
 		System.out.println(indent + _fileName);
-		List list;
-		if ((list = getIncludes()).size() > 0)
-		{
-			FileIncludesNode inc;
-			for (int l = 0; l < list.size(); l++)
-			{
-				inc = (FileIncludesNode)list.get(l);
-				inc.printIncludesHierarchy(indent + "\t");
-			}
-		}
-	}
-	
-	public void printIncludedByHierarchy(String indent)
-	{
-		// Same walk as printIncludesHierarchy, but it follows the files that include this one.
-		System.out.println(indent + _fileName);
-		List list;
-		if ((list = getIncludedBy()).size() > 0)
-		{
-			FileIncludesNode inc;
-			for (int l = 0; l < list.size(); l++)
-			{
-				inc = (FileIncludesNode)list.get(l);
-				inc.printIncludedByHierarchy(indent + "\t");
-			}
-		}
+		path.add(this);
+		List list = down ? getIncludes() : getIncludedBy();
+		FileIncludesNode inc;
+		for (int l = 0; l < list.size(); l++)
+		{
+			inc = (FileIncludesNode)list.get(l);
+			inc.printHierarchy(indent + "\t", down, path);
+		}
+		path.remove(this);
 	}
 	
 	public String getText()
@@ -164,4 +222,29 @@
 		else
 			return 1;
 	}
+	
+	private List collectReachable(boolean down)
+	{
+		// The result list doubles as the breadth-first queue.
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(this);
+		addUnseen(down ? _includes : _includedBy, seen, result);
+		for (int i = 0; i < result.size(); i++)
+		{
+			FileIncludesNode node = (FileIncludesNode)result.get(i);
+			addUnseen(down ? node._includes : node._includedBy, seen, result);
+		}
+		return result;
+	}
+	
+	private static void addUnseen(List nodes, Set seen, List result)
+	{
+		for (int l = 0; l < nodes.size(); l++)
+		{
+			Object node = nodes.get(l);
+			if (seen.add(node))
+				result.add(node);
+		}
+	}
 }
